The praise line under a record lists every name, joined by "，". When a record has many praises, the line wraps over several rows and pushes the content below it down. This is noticeable in the record and comment lists, where the same view is reused for many items.

The view should be able to show only the first few names, followed by a clickable "等N人", where N is the total count. Tapping "等N人" expands the line to the full list. Folding must be opt-in: screens that set no limit keep showing every name, as they do today.

Today `setDatas` builds a `SpannableStringBuilder` in one pass. It runs `i` from 0 to `datas.size()`, appends each name with a "，" before every entry after the first, and puts a `ClickableSpan` over each name that remembers its `position`. Then it sets the text and installs `LinkMovementMethod`. Nothing limits the length of the text. A record with thirty praises produces thirty names on one `TextView`, and in an adapter row that is a tall block of names. The view has no way to shorten it.

The cause is structural as well as missing logic. The text exists only as a local built inside `setDatas`. The list and context are parameters that disappear when the method returns. Expanding on tap needs the text to be rebuilt later with a different limit. So the view must keep the list and the context it was given, and the building must live in a method that can run again.

I split `setDatas` into two parts. It stores `datas` and `context` in fields, resets an `expanded` flag, and calls a private `buildText()`. `buildText()` holds the existing loop almost unchanged. The only differences are that it reads the fields and that the loop stops at a computed `visibleCount` instead of `datas.size()`. `visibleCount` starts at `datas.size()`. It drops to `maxVisibleCount` only when the list is not expanded, `maxVisibleCount` is positive, and it is smaller than the size.

After the loop, if `visibleCount < datas.size()`, I append "等" plus the total size plus "人". That suffix gets its own `ClickableSpan`, drawn with the same `nameColor` and no underline. Its `onClick` sets `expanded = true` and calls `buildText()` again.

The limit is set through a new public `setMaxVisibleCount(int)`. The field defaults to 0, and 0 or less means show everything. That is what keeps the existing adapters unchanged: they call `setOnItemClickListener` and `setDatas(list, context)` and never touch the limit, so `visibleCount` always equals the size and no suffix is added. If the setter is called after data is already present, it rebuilds right away. I detect that by `dataContext` being non-null, because `setDatas` always stores a context even when the list is null. Before any data exists, the setter only records the value and the next `setDatas` applies it.

Another design would be a boolean `collapsed` together with a hard-coded count of names. I prefer an explicit count. Different screens (student, teacher, comment) probably want different limits, and a count of 0 gives a clean "off" value.

I also considered counting the fold by characters or by lines using the `TextView` layout. That would need measuring after layout. The text would then be built in two steps, and the click indexes would be tangled with line breaks. Counting names is predictable and keeps each span's `position` equal to the list position.

Resetting `expanded` in `setDatas` matters because of reuse. An adapter row that was expanded for one record and then rebound to another record should not open the new record's praises. Each `setDatas` call therefore starts collapsed.

The flip side is that an expansion does not survive a rebind of the same record, for example after scrolling away and back. I accept that. Keeping it would need per-record state owned by the adapter, which is outside this view's job.

The index guarantee still holds. The visible names are always the first `visibleCount` entries, so a tapped name still reports its index in the full list. The null-entry rule also still applies inside the visible range: for `[A, null, B]` with no limit, the text is still "A，，B", and tapping B still reports 2.

The suffix has no leading "，", so it reads "A，B，C等5人". Tapping the suffix does not call `onItemClickListener`. It is not an item, and reporting a position for it would break the listener's contract. Since `onClick` runs inside `LinkMovementMethod`'s touch handling, calling `setText` there is the usual way to swap spanned text in place. The movement method and the clear highlight colour are applied again on every rebuild, exactly as before.

For a concrete case, take five praises A to E with the limit at 3. Under the present lines the text is "A，B，C，D，E". Under the new lines it is "A，B，C等5人", and tapping "等5人" turns it into "A，B，C，D，E", where tapping D reports 3.

With the limit at 3 and exactly three praises, `maxVisibleCount < visibleCount` is false, so the text is "A，B，C" with no suffix. A null list gives empty text whatever the limit. A test should pin down all of these cases. It should also pin down that the default keeps the full list and that a second `setDatas` after an expansion is collapsed again.

The file header comment says the view attaches one span per entry, and that stops being true when the list is folded. I am updating it and the class Javadoc to describe spans per shown entry and the optional "等N人" fold. The `setDatas` Javadoc also gains a note that the list starts collapsed when a limit is set.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Praise entries as one TextView line of names joined by a full-width comma,
  * each name a clickable span in the theme colour. setDatas rebuilds the whole text on every call
- * and attaches one span per entry that remembers that entry's index. The click listener is set
- * separately and read only when a span is tapped, so it may be set before or after the data.
+ * and attaches one span per shown entry that remembers that entry's index. The click listener is
+ * set separately and read only when a span is tapped, so it may be set before or after the data.
+ * With a maximum visible count set, longer lists show only the first names followed by a
+ * clickable "等N人" that expands to the full list; the default shows every name.
  */
 package ralletor.com.mobile_middle3_android.view;
 
@@ -25,10 +27,18 @@
 
 /**
  * 点赞人列表：一行文字里列出所有点赞人姓名，用"，"分隔。
- * Each name is clickable and reports its index in the list given to setDatas.
+ * Each shown name is clickable and reports its index in the list given to setDatas.
+ * A trailing "等N人" appears only when the list is folded, and tapping it expands the list.
  */
 public class PraiseListView extends TextView {
     private OnItemClickListener onItemClickListener;
+    // 最多显示的姓名个数，0 或负数表示全部显示
+    private int maxVisibleCount = 0;
+    // 是否已点击"等N人"展开；每次 setDatas 重置为收起
+    private boolean expanded = false;
+    // setDatas 传入的数据和 Context，展开或修改上限时用来重建文字
+    private List<Praise> datas;
+    private Context dataContext;
 
     public PraiseListView(Context context) {
         super(context);
@@ -47,14 +57,41 @@
     }
 
     /**
-     * 设置点赞数据. A null or empty list clears the text.
+     * 设置最多显示几个姓名，超出部分折叠为"等N人"，点击后展开全部。
+     * 0 or less (the default) shows every name. If data is already set, the text is rebuilt now.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        if (dataContext != null) {
+            buildText();
+        }
+    }
+
+    /**
+     * 设置点赞数据. A null or empty list clears the text. The list starts collapsed when a
+     * maximum visible count is set.
      */
     public void setDatas(List<Praise> datas, Context context) {
+        this.datas = datas;
+        this.dataContext = context;
+        // 新数据总是从收起状态开始，列表项复用时不沿用上一条的展开状态
+        expanded = false;
+        buildText();
+    }
+
+    /**
+     * Rebuilds the text from the stored list, honouring maxVisibleCount unless expanded.
+     */
+    private void buildText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (datas != null) {
             // The colour is looked up once, and every span's updateDrawState captures it.
-            final int nameColor = ContextCompat.getColor(context, R.color.colorPrimary);
-            for (int i = 0; i < datas.size(); i++) {
+            final int nameColor = ContextCompat.getColor(dataContext, R.color.colorPrimary);
+            int visibleCount = datas.size();
+            if (!expanded && maxVisibleCount > 0 && maxVisibleCount < visibleCount) {
+                visibleCount = maxVisibleCount;
+            }
+            for (int i = 0; i < visibleCount; i++) {
                 Praise praise = datas.get(i);
                 // A null entry or name still gets a separator and an empty span, so indexes keep
                 // matching list positions. For example, [A, null, B] gives "A，，B" and tapping B
@@ -85,6 +122,25 @@
                     }
                 }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (visibleCount < datas.size()) {
+                // 折叠后在末尾显示"等N人"，N 为总人数，点击后展开全部姓名
+                int start = builder.length();
+                builder.append("等").append(String.valueOf(datas.size())).append("人");
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        // Not an item: expands instead of notifying onItemClickListener.
+                        expanded = true;
+                        buildText();
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setColor(nameColor);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(builder);
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
